XMLValidator currently reports warnings but still treats the document as fine, so the run ends with the usual statistics line. When checking documents before release, we want an opt-in way to treat warnings as failures. A `-strict` option placed before the URLs should make any warning mark that document as "has Errors". Without the option, behaviour and output must stay exactly as they are.

Today `warning` prints a `<WARNING>` block and returns. Of the callbacks, only `error` and `fatalError` clear `valid`. The comment in `fatalError` says so directly: warnings leave `valid` untouched. So a document that draws only warnings goes through `traverse` and `printResults`, and the caller sees the statistics line as if it were clean. Sometimes that is what you want. But someone who wants warnings to count has no switch for it, and `main` treats every argument as a URL. If you pass `-strict` today, `new URL("-strict")` throws, the generic `Exception` branch catches it, and the program prints "-strict has Errors". It does nothing useful.

I want the switch to live on the validator instance, because that is the object the parser calls back into through `setErrorHandler`. I will add a package-level `boolean strict` next to `valid`, following the same unprefixed field style. `warning` will clear `valid` when `strict` is set. That puts the decision in the one callback that sees warnings. Another approach would be to count warnings and check the count in `main` after parsing. That adds a second piece of state, and the logic would end up split across two places. I will update the `fatalError` comment so it no longer claims warnings never touch `valid`.

In `main`, leading arguments that start with "-" are read as options before the URL loop. `-strict` sets a local flag. Any other dash argument prints "unknown option …" and exits with -1, matching the existing usage exit. The usage check then asks whether any URL remains after the options. So `-strict` alone gets the usage text instead of a bogus URL failure. The usage text mentions the new option. The loop starts at the first non-option index, and each fresh validator gets `strict` copied in right after construction. Only leading arguments are treated as options, so a URL can never be mistaken for one, since URLs do not start with a dash. Options mixed in after URLs are still treated as URLs, the same as today.

Some examples. With arguments `file:good.xml file:bad.xml` nothing changes. No option is consumed, `first` stays 0, `strict` is false, and `warning` behaves as before, so the output the test harness sees is unchanged. Now take a document that triggers only parser warnings. Without `-strict` it still prints its warning blocks followed by "uri: (n elems, …)". With `-strict` the same warnings clear `valid`, so the traversal is skipped and the line reads "uri has Errors". The bare argument `-strict` used to produce "-strict has Errors" and exit 0. Now it prints usage and exits -1.

A test should run the known-good and known-bad documents with no options and confirm the output is unchanged. It should also check that `-strict` with no URL exits with -1, and that an unknown option is rejected. A document that is known to produce only a warning would pin down the main effect of the switch.

@@ -60,10 +60,13 @@
         ex.getPublicId() + "," + ex.getSystemId() +
         ", " + ex.getLineNumber() + ":" + ex.getColumnNumber() +
           "> " + ex.getMessage() + "\n</FATALERROR>");
-    // Warnings, by contrast, leave valid untouched.
+    // Warnings, by contrast, leave valid untouched unless strict is set.
     valid = false;
 
   }
+
+  // treat warnings like errors (set by the -strict option)
+  boolean    strict = false;
 
   /** Receive notification of a warning.
    */
@@ -74,6 +77,9 @@
         ex.getPublicId() + "," + ex.getSystemId() +
         ", " + ex.getLineNumber() + ":" + ex.getColumnNumber() +
         "> " + ex.getMessage() + "\n</WARNING>");
+    // In strict mode a warning makes main report "has Errors" as well.
+    if (strict)
+      valid = false;
   }
 
 
@@ -171,10 +177,24 @@
    */
   public static void main(String[] args)
   {
+    // leading options come before the URLs
+    boolean strict = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      if (args[first].equals("-strict")) {
+        strict = true;
+      } else {
+        System.out.println("unknown option " + args[first]);
+        System.exit(-1);
+      }
+      first++;
+    }
+
     // Exits with -1 when no URL is given, since there is nothing to check.
-    if (args.length == 0) {
-      System.out.println("usage: java com.lanladex.ta.aa.messaging.xml.utils.XMLValidator URL [URL...]\n" +
-        "where URL is the document to retrieve/validate\n");
+    if (first == args.length) {
+      System.out.println("usage: java com.lanladex.ta.aa.messaging.xml.utils.XMLValidator [-strict] URL [URL...]\n" +
+        "where URL is the document to retrieve/validate\n" +
+        "and -strict treats warnings as errors\n");
       System.exit(-1);
     }
 
@@ -184,10 +204,11 @@
     DOMParser parser       = null;
 
     // go through all passed URLs
-    for (int i = 0; i < args.length; i++) {
+    for (int i = first; i < args.length; i++) {
       try {
         // create a new validator and a parser
         validator = new XMLValidator();
+        validator.strict = strict;
         parser = new DOMParser();
         parser.setErrorHandler(validator);
 
